Dialog ids pack a user, a chat or a high-word id into one long, but the rules for telling these apart are copied into getUserIdFromDialogId, getChatIdFromDialogId, getChannelId, isChannelDialogId, hasNoLowBits and the nested branches of getDialogTitle. Each helper splits the id again. None of them can answer "what kind of id is this?" in one call, and nothing builds an id except for folders. The file needs one public, typed way to read the kind and id out of a dialog id and to pack them back. Every existing helper must return exactly what it returns today.

Today the class decodes a 64-bit dialog id in several places. Each place casts the low word as `(int) did`, most also take the high word as `(int) (did >> 32)`, and each then applies its own conditions. getUserIdFromDialogId returns the low word unless it is zero, negative or paired with high word 1. getChatIdFromDialogId returns 0 for a zero low word, returns the low word under high word 1, and returns the negated low word when it is negative. getChannelId returns the high word when the low word is zero. isChannelDialogId and hasNoLowBits repeat the zero-low-word test with small variations. getDialogTitle calls three of these decoders in turn inside nested else branches, so one title lookup can split the same id three times.

The rules are consistent, but no single place states them. A caller that wants to know whether an id is a user, a chat or a high-word id has to call two or three helpers and infer the answer from which one returns non-zero. The only encoder in the file is folderDialogId, so anyone who needs a chat or high-word id has to write the shifts and negations by hand. That hand-written code can drift from the decoders without anyone noticing.

The four conditions actually partition every possible long. If the low word is zero, the id is either 0 itself or carries its id in the high word. If the low word is non-zero, high word 1 or a negative low word makes it a chat, and anything else makes it a user. I plan to make that partition explicit with a public enum, DialogIdKind, with the values NONE, USER, CHAT and HIGH_WORD. A single getDialogIdKind does the split. A companion getPeerIdFromDialogId returns the id for that kind: the low word for a user, the low word or its negation for a chat depending on high word 1, and the high word for HIGH_WORD. The kind name HIGH_WORD follows the file's own header comment, which describes that case as "leaves an id in the high word". I avoid "encrypted" because isEncryptedDialogId already uses that word for an unrelated bit-62 test.

The channel marker, high word 2 with a non-zero low word, is not a kind of its own. Under the present lines, 0x200000005 is a user to getUserIdFromDialogId (5) and a channel to isChannelDialog at the same time, and 0x2FFFFFFFB is a chat to getChatIdFromDialogId (5). If high word 2 were its own kind, those getters would change their answers. So the marker stays a separate flag read by isChannelDialog, isChatDialog, isUserDialog and isNonSpecialDialog, and those methods keep their own code. The enum's documentation says so, and so does the rewritten header comment.

With the kind available, the old getters collapse to one comparison each. getUserIdFromDialogId returns the peer id when the kind is USER, getChatIdFromDialogId when it is CHAT, and getChannelId when it is HIGH_WORD, and each returns 0 otherwise. isChatId, isUserDialogId and isChannelDialogId become plain kind comparisons. hasNoLowBits is true for NONE or HIGH_WORD, because both mean a zero low word, and 0 itself keeps answering true as it does today. The popup window code depends on hasNoLowBits and the dialog actions code depends on getChatIdFromDialogId to look up chats, so keeping their results identical matters more than shortening them.

getDialogTitle becomes a switch on the kind. It resolves the peer id once and makes one MessagesController lookup in each of the user and chat branches. The user branch and the chat branch build the title as before. The HIGH_WORD branch looks up the encrypted chat by the high word and titles it by its user, and it falls through to HiddenName when that lookup fails. NONE goes straight to HiddenName. The old chain reached exactly these outcomes, because the user test failed for every non-user id, the chat test failed for every non-chat id, and getChannelId was non-zero only for HIGH_WORD.

I also want the reverse direction. makeDialogId takes a kind and an int and packs them. A user id stays as it is, a chat id becomes its negation, a HIGH_WORD id is shifted into the high word with a zero low word, and NONE gives 0. It rejects non-positive user and chat ids and a zero high-word id with IllegalArgumentException, because those cannot round-trip. A user id of 0 would read back as NONE. A negative "chat id" would read back as a user. A zero high word is NONE. The chat packing deliberately uses the negated form rather than high word 1, so every id it produces reads back through the common negative-low-word path. folderDialogId is left alone because it packs a different shape, bit 33 plus the folder id in the low word, and its sign-extension caveat is already documented.

Two worked examples. For -5, the low word is -5 and the high word is -1. Today getUserIdFromDialogId gives 0, getChatIdFromDialogId gives 5 and getChannelId gives 0, so getDialogTitle looks up chat 5. Under the new lines getDialogIdKind gives CHAT and getPeerIdFromDialogId gives 5. The getters give 0, 5 and 0 again, and the title switch takes the CHAT branch with chat 5. For 0x300000000, the low word is 0 and the high word is 3. Today the user and chat getters give 0, getChannelId gives 3, and getDialogTitle asks for encrypted chat 3. Under the new lines the kind is HIGH_WORD with peer id 3, getChannelId still gives 3, isChannelDialogId and hasNoLowBits stay true, and the switch takes the HIGH_WORD branch with 3. makeDialogId(HIGH_WORD, 3) produces 0x300000000 again, and makeDialogId(CHAT, 5) produces -5.

Some odd values have to survive unchanged. With high word 1, a negative low word is a chat whose peer id is that negative low word. For example, 0x1FFFFFFFB gives -5 from getChatIdFromDialogId today. The new peer-id rule keeps that, because it checks for high word 1 before negating. A low word of Integer.MIN_VALUE under high word 0 is a chat, and negating it yields Integer.MIN_VALUE, which is what the old `-result` also produced. A negative high word with a zero low word, such as 0xFFFFFFFF00000000, is HIGH_WORD with id -1, the same value getChannelId returns now. makeDialogId never produces the first two shapes, and its documentation only promises round trips for the inputs it accepts.

isUserDialog and isUserDialogId still disagree about high word 1. For 0x100000007, isUserDialogId is false because the kind is CHAT, while isUserDialog stays true as its comment says. I am not reconciling them, because callers may depend on either behaviour. The new kind follows the getter rules, not the sign-based predicates.

The header comment currently describes the decoding rules as prose spread over the high-word cases. It has to be rewritten to name the single decoding point and the encoder, and to state that the channel marker is separate. The getChatIdFromDialogId examples remain accurate and stay as they are. The getChannelId comment about returning the high word only for a zero low word also remains accurate.

Tests should check the partition and the equivalence. For a spread of longs, including 0, ±1, ±5, Integer.MIN_VALUE and MAX_VALUE in the low word under high words -1, 0, 1, 2 and 3, exactly one kind applies. The same set should also show that each rewritten getter and predicate returns what the old formula computes. Round trips through makeDialogId and back must hold for positive user and chat ids and for non-zero high-word ids, including negative ones. The three rejected inputs must throw. A NONE input must pack to 0. Given stubbed lookups, getDialogTitle should resolve the same branch as before for a user id, a chat id, a high-word id with and without a matching encrypted chat, and 0.

Nothing outside this class has to change. Every existing public method keeps its signature and results. The enum and the three new static methods are additions that callers can adopt when they touch their own code.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that pack and unpack 64-bit dialog ids and resolve dialog titles. The low 32 bits
- * carry a positive user id or a negated chat id. Other cases are told apart by the high word: high
- * word 1 takes the chat id from the low word, high word 2 with a non-zero low word counts as a
- * channel dialog, and a zero low word leaves an id in the high word. getDialogTitle walks these
- * same cases to fetch a user or chat from MessagesController before building the name.
+ * Static helpers that pack and unpack 64-bit dialog ids and resolve dialog titles. getDialogIdKind
+ * is the one place that splits an id: a zero low word leaves a HIGH_WORD id (or NONE for 0 itself),
+ * high word 1 or a negative low word gives a chat, and any other non-zero low word gives a user.
+ * getPeerIdFromDialogId reads the matching id back and makeDialogId packs one. The per-kind getters
+ * and predicates below are built on these. High word 2 with a non-zero low word is a separate
+ * channel marker checked by isChannelDialog and does not change the kind. getDialogTitle switches
+ * on the kind to fetch a user or chat from MessagesController before building the name.
  */
 package org.welnovel.messenger;
 
@@ -11,6 +13,57 @@
 import org.welnovel.tgnet.TLRPC;
 
 public class DialogObject {
+
+	/**
+	 * The ways a packed dialog id can be read. Every id has exactly one kind. The channel marker
+	 * (high word 2) and the bit checked by isEncryptedDialogId are separate flags and do not change
+	 * the kind.
+	 */
+	public enum DialogIdKind {
+		/** The id 0, which names no dialog. */
+		NONE,
+		/** A positive low word under any high word but 1; the low word is the user id. */
+		USER,
+		/** High word 1 (the low word is the chat id) or a negative low word (its negation is). */
+		CHAT,
+		/** A zero low word with a non-zero high word; the high word is the id. */
+		HIGH_WORD
+	}
+
+	/**
+	 * Example: -5 is CHAT, 0x100000007 is CHAT, 0x200000005 is USER, 0x300000000 is HIGH_WORD
+	 * and 0 is NONE.
+	 */
+	public static DialogIdKind getDialogIdKind(long did) {
+		int lowerId = (int) did;
+		int highId = (int) (did >> 32);
+		if (lowerId == 0) {
+			return highId == 0 ? DialogIdKind.NONE : DialogIdKind.HIGH_WORD;
+		}
+		if (highId == 1 || lowerId < 0) {
+			return DialogIdKind.CHAT;
+		}
+		return DialogIdKind.USER;
+	}
+
+	/**
+	 * Returns the id carried for the kind of did: the user id, the chat id, the high word, or 0
+	 * for NONE. Example: -5 gives 5, 0x100000007 gives 7 and 0x300000000 gives 3.
+	 */
+	public static int getPeerIdFromDialogId(long did) {
+		int lowerId = (int) did;
+		int highId = (int) (did >> 32);
+		switch (getDialogIdKind(did)) {
+			case USER:
+				return lowerId;
+			case CHAT:
+				return highId == 1 ? lowerId : -lowerId;
+			case HIGH_WORD:
+				return highId;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Builds the debug text for the log line in buildDialogTitle; it accepts null.
@@ -39,6 +92,33 @@
 		return 0x200000000L | folderId;
 	}
 
+	/**
+	 * Packs an id so that getDialogIdKind and getPeerIdFromDialogId read it back: a user id stays
+	 * as it is, a chat id is negated and a HIGH_WORD id moves into the high word with a zero low
+	 * word. User and chat ids must be positive and a HIGH_WORD id non-zero; NONE always gives 0.
+	 */
+	public static long makeDialogId(DialogIdKind kind, int id) {
+		switch (kind) {
+			case USER:
+				if (id <= 0) {
+					throw new IllegalArgumentException("user id must be positive: " + id);
+				}
+				return id;
+			case CHAT:
+				if (id <= 0) {
+					throw new IllegalArgumentException("chat id must be positive: " + id);
+				}
+				return -(long) id;
+			case HIGH_WORD:
+				if (id == 0) {
+					throw new IllegalArgumentException("high word id must not be 0");
+				}
+				return ((long) id) << 32;
+			default:
+				return 0L;
+		}
+	}
+
 	public static boolean isArchivedDialog(TLRPC.Dialog2 dialog) {
 		return dialog != null && dialog.folder_id == 1;
 	}
@@ -48,42 +128,32 @@
 	 * and yields 7. A zero low word or a plain positive id gives 0.
 	 */
 	public static int getChatIdFromDialogId(long did) {
-		int result = (int) did;
-		int type = (int) (did >> 32);
-		if (result == 0) {
-			return 0;
-		} else if (type == 1) {
-			return result;
-		} else if (result < 0) {
-			return -result;
-		}
-		return 0;
-	}
-
-	/**
-	 * Tries the id as a user, then as a chat, then treats the high word as an encrypted-chat id
-	 * and titles it by that chat's user. If none of these resolves, it returns the localized
-	 * HiddenName text.
+		return getDialogIdKind(did) == DialogIdKind.CHAT ? getPeerIdFromDialogId(did) : 0;
+	}
+
+	/**
+	 * Reads the kind of the id once. A user or chat is looked up directly; a HIGH_WORD id is
+	 * treated as an encrypted-chat id and titled by that chat's user. NONE, or a HIGH_WORD id
+	 * without a loaded encrypted chat, returns the localized HiddenName text.
 	 */
 	public static String getDialogTitle(int account, long dialog_id) {
-		int lower_id = getUserIdFromDialogId(dialog_id);
-		if (lower_id != 0) {
-			return getDialogTitle(null, MessagesController.getInstance(account).getUser(lower_id));
-		} else {
-			lower_id = getChatIdFromDialogId(dialog_id);
-			if (lower_id != 0) {
-				return getDialogTitle(MessagesController.getInstance(account).getChat(lower_id), null);
-			} else {
-				lower_id = getChannelId(dialog_id);
-				if (lower_id != 0) {
-					TLRPC.ChatParticipant chat = MessagesController.getInstance(account).getEncryptedChat(lower_id);
-					if (chat != null) {
-						return getDialogTitle(null, MessagesController.getInstance(account).getUser(chat.user_id));
-					}
-				}
+		int peerId = getPeerIdFromDialogId(dialog_id);
+		switch (getDialogIdKind(dialog_id)) {
+			case USER:
+				return getDialogTitle(null, MessagesController.getInstance(account).getUser(peerId));
+			case CHAT:
+				return getDialogTitle(MessagesController.getInstance(account).getChat(peerId), null);
+			case HIGH_WORD: {
+				TLRPC.ChatParticipant chat = MessagesController.getInstance(account).getEncryptedChat(peerId);
+				if (chat != null) {
+					return getDialogTitle(null, MessagesController.getInstance(account).getUser(chat.user_id));
+				}
+				break;
 			}
-			return LocaleController.getString("HiddenName", R.string.HiddenName);
-		}
+			default:
+				break;
+		}
+		return LocaleController.getString("HiddenName", R.string.HiddenName);
 	}
 
 	public static String getDialogTitle(TLRPC.Chat chat, TLRPC.User user) {
@@ -118,9 +188,7 @@
 	 * Returns the high word only when the low word is zero: 0x300000000 gives 3, while -5 gives 0.
 	 */
 	public static int getChannelId(long dialog) {
-		int lowerId = (int) dialog;
-		int highId = (int) (dialog >> 32);
-		return lowerId == 0 ? highId : 0;
+		return getDialogIdKind(dialog) == DialogIdKind.HIGH_WORD ? getPeerIdFromDialogId(dialog) : 0;
 	}
 
 	/**
@@ -138,9 +206,7 @@
 	}
 
 	public static int getUserIdFromDialogId(long did) {
-		int id = (int) did;
-		int type = (int) (did >> 32);
-		return id == 0 || type == 1 || id < 0 ? 0 : id;
+		return getDialogIdKind(did) == DialogIdKind.USER ? getPeerIdFromDialogId(did) : 0;
 	}
 
 	public static boolean hasBitEight(int flags) {
@@ -182,7 +248,7 @@
 	}
 
 	public static boolean isChatId(long id) {
-		return getChatIdFromDialogId(id) != 0;
+		return getDialogIdKind(id) == DialogIdKind.CHAT;
 	}
 
 	/**
@@ -216,9 +282,7 @@
 	}
 
 	public static boolean isChannelDialogId(long id) {
-		int lowerId = (int) id;
-		int highId = (int) (id >> 32);
-		return lowerId == 0 && highId != 0;
+		return getDialogIdKind(id) == DialogIdKind.HIGH_WORD;
 	}
 
 	/**
@@ -258,12 +322,12 @@
 	}
 
 	public static boolean hasNoLowBits(long id) {
-		int lowerId = (int) id;
-		return lowerId == 0;
+		DialogIdKind kind = getDialogIdKind(id);
+		return kind == DialogIdKind.NONE || kind == DialogIdKind.HIGH_WORD;
 	}
 
 	public static boolean isUserDialogId(long dialogId) {
-		return getUserIdFromDialogId(dialogId) != 0;
+		return getDialogIdKind(dialogId) == DialogIdKind.USER;
 	}
 
 	/**
